When a number or slider answer falls outside its range, the error prints the limit as a raw Double, such as "Value must be at least 10.0" or "at most 1.0E7". Whole limits should read as plain whole numbers, so people can understand what to enter.

In the NUMBER and SLIDER branch of validateAnswer, question.min and question.max are converted with toDouble() and compared with the answer. The same Double is then interpolated into the message. The conversion is right for the comparison, but it leaks Double.toString() into text meant for a person filling in a form. Every whole limit gains a ".0", and from ten million upwards it switches to scientific notation.

With min 10 and the answer "9.9", the present message is "Value must be at least 10.0"; I want "Value must be at least 10". With max 10000000 and the answer "10000001", the present message is "Value must be at most 1.0E7", which many people cannot read at all; it should end in "10000000". A limit of 2.5 already reads well and must stay "2.5".

Interpolating question.min directly would be shorter, but it only helps if the property holds an integer type. The toDouble() call does not tell me that, and a Double property would print exactly as it does today. Rounding the limit would be wrong, because 2.5 would then be reported as a different limit from the one enforced. So I format the Double itself: if it survives a round trip through Long, I print the Long, otherwise I keep the Double's own text. One small private function serves both messages, so the two bounds cannot drift apart.

The comparisons stay on the Double values, so the same answers pass and fail as before, and both bounds remain inclusive. Zero reads "0", negative whole limits keep their sign, and infinite or NaN limits fail the round trip and print as they do now. Very small fractions may still appear in scientific form, which I accept. The comment that explains the "10.0" output has to change too. Any test or screen that matches the old text exactly would need updating, which still has to be checked. Tests should pin limits of 10, 10000000, 0 and 2.5, plus an answer equal to each bound returning no range message.

@@ -189,6 +189,15 @@
 }
 
 /**
+ * Renders a numeric bound for an error message. A whole bound is printed without a fraction or an
+ * exponent, so 10.0 reads "10"; any other bound keeps its Double form, so 2.5 reads "2.5".
+ */
+private fun boundText(bound: Double): String {
+    val whole = bound.toLong()
+    return if (whole.toDouble() == bound) whole.toString() else bound.toString()
+}
+
+/**
  * Returns the first failing message, or null. The required check runs first, then the per-type
  * checks, then the custom rules; most type checks return null early for an empty value.
  */
@@ -206,8 +215,8 @@
         QuestionType.NUMBER, QuestionType.SLIDER -> {
             if (value == null || value == "") return null
             // Accepts a Number or a numeric string, and both bounds are inclusive. With min 10, an
-            // answer of "9.9" yields "Value must be at least 10.0", because the bound is printed
-            // as a Double.
+            // answer of "9.9" yields "Value must be at least 10", because boundText drops the
+            // fraction of a whole bound.
             val number = when (value) {
                 is Number -> value.toDouble()
                 is String -> value.toDoubleOrNull()
@@ -215,10 +224,10 @@
             }
             if (number == null || number.isNaN()) return "Please enter a valid number"
             question.min?.toDouble()?.let {
-                if (number < it) return "Value must be at least $it"
+                if (number < it) return "Value must be at least ${boundText(it)}"
             }
             question.max?.toDouble()?.let {
-                if (number > it) return "Value must be at most $it"
+                if (number > it) return "Value must be at most ${boundText(it)}"
             }
         }
 
